The database helper's upgrade path throws away every table whenever the schema version goes up. Prescriptions, records, plans and settings are all lost on any schema change, even when a column addition would be enough. A database whose stored version is newer than the app's, such as after installing an older build, is not handled at all: opening it fails and every screen that touches the database breaks.

Raising the version should carry existing data forward step by step wherever the maintainer has written the steps. It should fall back to a clean rebuild only when a step is missing or the version goes down.

Today the constructor passes the literal name "dingboxDB.db" and the literal version 1 to SQLiteOpenHelper. onUpgrade ignores both oldVersion and newVersion. It runs nine DROP TABLE IF EXISTS statements, one per table name written out by hand, and then calls onCreate. That is fine while the app is in early development. But the tables hold the user's prescriptions, medication records, box plans and voice and system settings. The first time anyone bumps the version to add a column, every installed copy silently wipes all of that.

The helper also does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from one version to the other. That surfaces from getWritableDatabase, which BoxActivity, BindingFragment, MedPutFragment, PlanDetailFragment, VoiceSettingFragment and Passport all call directly. A stored version above the code's version therefore turns into a crash in whichever screen opens the database first.

What I want is an upgrade that walks from oldVersion + 1 up to newVersion and applies, for each version, the SQL statements that bring the schema from the previous version to that one. A version that has no such statements means the maintainer has chosen not to preserve data across it, so the helper falls back to the current behaviour: drop everything and recreate. A downgrade gets the same fallback, because the code cannot know how to read a schema written by a newer build.

For the per-version steps I considered a registry that other classes fill in at startup, such as a map from version to a callback. The registry would have to be filled before the first getWritableDatabase call, which can happen from any activity or fragment. That ordering is fragile. Keeping the steps in a private static method inside the helper, a switch on the target version that returns a String array or null, keeps everything next to DATABASE_VERSION where the person raising the number will look. At version 1 the switch has only a default branch returning null. That is correct, since no version above 1 exists yet.

I also want the upgrade to be all-or-nothing. If the code ran steps as it found them and hit a missing one halfway, the schema would be partly migrated before the rebuild. Because the rebuild drops every table, that is harmless, but it wastes work and is confusing to reason about. So onUpgrade first collects every step into a String[][] sized newVersion - oldVersion. If any lookup returns null it rebuilds and returns. Only when all steps exist does it execute them in order. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and sets the new version only on success, so a statement that throws halfway rolls the whole upgrade back. I therefore do not open my own transaction.

The drop-and-recreate logic now has two callers, the missing-step path in onUpgrade and onDowngrade. I move it into a private rebuildAllTables method. Instead of nine hand-written DROP lines, it loops over a TABLE_NAMES array holding the same nine names in the same order: userTable, boxTable, medTable, presTable, recordTable, voiceTable, boxItemTable, planTable, sysTable. Then it calls onCreate exactly as before. The drop order and the create order are therefore unchanged from today. The array has to stay in sync with the table classes' CREATE_SQL. I document it as the list of every table the helper owns so the next person adding a table sees it.

The name and version become private constants, DATABASE_NAME and DATABASE_VERSION. The constructor passes those, and its comment now says that onUpgrade runs when the constant is raised and onDowngrade when it is lowered. The file name string stays "dingboxDB.db" character for character, so existing installs keep opening the same file. The Javadoc on DATABASE_VERSION tells the maintainer to add a case to getMigration when raising it. The header comment at the top of the file currently says raising the version drops and recreates all tables. That becomes false, so I rewrite it to describe the stepwise migration and the two fallbacks. The Chinese Javadoc on onUpgrade, which describes the old delete-everything approach, is rewritten the same way.

Nothing in onCreate, getInstance, createTablePrefix, runQuery or QueryAction changes. The table classes still build CREATE_SQL from createTablePrefix. The loaders still get the same runQuery behaviour, and callers of getInstance still get the same singleton.

Two examples make the behaviour concrete. Say the stored version is 1 and DATABASE_VERSION is raised to 2 without adding a case. Today the nine drops run and onCreate recreates the tables. With the new code, steps has length 1, getMigration(2) returns null, rebuildAllTables runs the same nine drops and onCreate, and the outcome is identical. Now say a case 2 returns one ALTER TABLE statement. The new code fills steps[0] with that array and executes it, leaving all existing rows in place, where today they would be gone.

Two edge cases are worth checking. Going from stored version 1 to code version 3 with only a case 3 defined: getMigration(2) is null, so the helper rebuilds rather than running step 3 against a version-1 schema. That is what I want. Downgrading from a stored version 2 to code version 1: today this throws SQLiteException out of getWritableDatabase, and with the new code it rebuilds the tables, so the app opens with empty tables instead of crashing. onUpgrade is never called with oldVersion 0, because the framework calls onCreate for a fresh file, so the array size is always at least 1.

A test should open a helper at version 1 and insert a row. It should then reopen at a version with a defined step and check the row survives with the new column present. It should also reopen at a version with a gap and check the tables exist but are empty. Finally it should open a file stamped with a higher version than the code and check that getWritableDatabase returns a usable database rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's single SQLite database file. A lazily built helper creates nine tables from the
- * table classes' CREATE_SQL strings, and when the version is raised it drops and recreates them
- * all. runQuery lets loaders run a query callback and makes sure the cursor it returns is closed
- * afterwards. It swallows any exception, so the caller just sees whatever the callback collected.
+ * table classes' CREATE_SQL strings. When the version is raised it applies the migration steps
+ * written for each newer version so existing rows survive; if any step in that range is missing,
+ * or when the version is lowered, it drops and recreates all tables instead. runQuery lets loaders
+ * run a query callback and makes sure the cursor it returns is closed afterwards. It swallows any
+ * exception, so the caller just sees whatever the callback collected.
  */
 package cn.lorvezo.dingbox.common.sql;
 
@@ -28,6 +30,19 @@
      * on an existing table a no-op.
      */
     public static String createTablePrefix = "CREATE TABLE IF NOT EXISTS ";
+    private static final String DATABASE_NAME = "dingboxDB.db";
+    /**
+     * Current schema version. When raising it, add the statements that bring a database from the
+     * previous version to this one in getMigration; a version without them forces a full rebuild.
+     */
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table the helper owns, in the order onCreate creates them; used to drop them all.
+     */
+    private static final String[] TABLE_NAMES = {
+            "userTable", "boxTable", "medTable", "presTable", "recordTable",
+            "voiceTable", "boxItemTable", "planTable", "sysTable"
+    };
     private static volatile DingSqlHelper instance = null;
 
     public static DingSqlHelper getInstance(Context context) {
@@ -46,9 +61,9 @@
     }
 
     private DingSqlHelper(Context context) {
-        // Version 1: onUpgrade runs only when this number is raised above the version stored in
-        // the file.
-        super(context, "dingboxDB.db", null, 1);
+        // onUpgrade runs only when DATABASE_VERSION is raised above the version stored in the
+        // file, and onDowngrade only when it is lowered below it.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -68,23 +83,35 @@
     }
 
     /**
-     * 更新版本，执行对数据库的更新操作.简单开发中删除全部的表，在重新创建所有的表。
+     * 更新版本，执行对数据库的更新操作。依次执行 oldVersion 之后到 newVersion 每个版本的迁移语句，
+     * 保留已有数据；只要其中有一个版本没有迁移语句，就删除全部的表，再重新创建所有的表。
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //如果存在User表，就删除
-        db.execSQL("DROP TABLE IF EXISTS userTable");
-        //如果存在Box表，就删除
-        db.execSQL("DROP TABLE IF EXISTS boxTable");
-        db.execSQL("DROP TABLE IF EXISTS medTable");
-        db.execSQL("DROP TABLE IF EXISTS presTable");
-        db.execSQL("DROP TABLE IF EXISTS recordTable");
-        db.execSQL("DROP TABLE IF EXISTS voiceTable");
-        db.execSQL("DROP TABLE IF EXISTS boxItemTable");
-        db.execSQL("DROP TABLE IF EXISTS planTable");
-        db.execSQL("DROP TABLE IF EXISTS sysTable");
-        //重新创建所有的表
-        onCreate(db);
+        // Look up every step before running any, so a gap never leaves the schema half migrated.
+        String[][] steps = new String[newVersion - oldVersion][];
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String[] step = getMigration(version);
+            if (step == null) {
+                //缺少迁移步骤时，删除全部的表并重新创建
+                rebuildAllTables(db);
+                return;
+            }
+            steps[version - oldVersion - 1] = step;
+        }
+        for (String[] step : steps) {
+            for (String sql : step) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * 降低版本时旧的表结构无法被当前代码识别，删除全部的表，再重新创建所有的表。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAllTables(db);
     }
 
     public void runQuery(SQLiteDatabase db, QueryAction queryAction) {
@@ -104,6 +131,28 @@
         }
     }
 
+    /**
+     * Returns the statements that bring the schema from toVersion - 1 to toVersion, or null when
+     * that version has no migration and the tables must be rebuilt. Add a case here whenever
+     * DATABASE_VERSION is raised and existing rows should be kept.
+     */
+    private static String[] getMigration(int toVersion) {
+        switch (toVersion) {
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 删除全部的表，再重新创建所有的表
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(db);
+    }
+
     public interface QueryAction {
         Cursor query(SQLiteDatabase db);
     }
